The return-errors request reports failures poorly. When the server rejects the request, the listener gets only the HTTP status message, and the explanation in the reply body is thrown away. A 200 reply without a usable body is passed to the success callback as null, so the caller only finds out when it touches the result. Network failures arrive with the call object's hash code as the "response code", which is an arbitrary number.

Failures should carry the server's own error text when there is one. A bodiless 200 should be reported as a failure. Network failures should use a fixed, documented code, `NETWORK_FAILURE_CODE`, that callers can compare against.

Right now the enqueued callback sorts replies on `response.code()==200`. On that branch it passes `response.body()` to `onResultSuccess` as is. On every other status it calls `onResultFail` with the code, the request, its headers and `response.message()`. `onFailure` covers the case with no response at all, and it reports `call.hashCode()` as the code and `String.valueOf(t.getMessage())` as the message. The listener is the only channel the caller has. The W2 code builds its handling on `setOnResultListener`, so whatever is lost here is lost for good.

Each of these paths drops information. `response.message()` is only the reason phrase from the status line. It is short and generic, and over HTTP/2 it is often empty. Whatever the server wrote in the reply body to explain a rejected return is never read. Retrofit keeps that text in `response.errorBody()`, and for error responses it is already buffered in memory, so reading it inside `onResponse` costs no further network I/O.

The success branch trusts the converter. If the server sends a literal JSON `null`, or the converter otherwise yields nothing, `response.body()` is null. The listener's success method then receives null even though its parameter is declared as a response object. The failure is pushed into the caller, where it probably shows up as a NullPointerException far from its cause. That case belongs on the failure path, with the status code kept and a clear message.

The hash code in `onFailure` is an arbitrary int that changes on every call. It can even coincide with a real HTTP status, so a caller cannot tell "no response" from "server said 404" by the code alone. I want a fixed public constant instead. Since HTTP statuses are positive, -1 cannot collide with them. Callers that only display or log the code keep working. Callers that want to branch on connectivity gain something to compare against.

For the error text I add a small private static helper that takes the `Response<?>`. It reads `errorBody()` with `string()`, returns the text if it is not blank, and otherwise falls back to `response.message()`. So the message never becomes worse than it is today. `string()` declares `IOException`, which I catch and treat as "no body text". A `finally` closes the body, and that is harmless even though `string()` already closes it. This needs two imports, `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath, since `call.request()` returns its `Request` type.

I considered parsing the error body into `GetReturnErrorsResponse` with the existing `Gson` instance. I decided against it, because nothing in this class says the server's error payload has that shape, and a wrong guess would turn a readable message into an empty object. Passing the raw text keeps the listener's signature unchanged and lets the caller decide. The interface stays as it is, so the W2 caller compiles untouched. I only add documentation to `onResultFail` spelling out the three kinds of code it can now receive. I also correct the comments that describe the old behaviour: the one saying a 200 is forwarded as is, and the one describing the hash-code value.

Some edge cases. A non-200 reply with an empty or whitespace-only body still yields `response.message()`, exactly as today. `errorBody()` is null only on successful responses, but the helper checks anyway. The body is only read when a listener is set. When none is set nothing is consumed, and Retrofit's buffered copy is released with the response. Success on 200 with a real body is unchanged. Status codes other than 200, including other 2xx codes, still go to failure as before. I am not widening that on purpose, because a 201 or 204 handling change would be a separate decision.

Two examples. First, a 500 whose body is `{"message":"Return not found"}` with reason phrase "Internal Server Error". Today the listener gets code 500 and msg "Internal Server Error". After the change it gets 500 and the JSON text. Second, a 200 whose body converts to null. Today `onResultSuccess(null)` is called. After the change `onResultFail(200, request, headers, "Empty response body")` is called. A dropped connection today yields something like code 118234567 with the exception's message. After the change it yields -1 with the same message.

Tests with a mock web server should pin down four things. An error body's text reaches `msg`. A blank error body falls back to the reason phrase. A `null` JSON body on 200 goes to the failure callback with code 200. A refused connection reports `NETWORK_FAILURE_CODE`.

@@ -14,11 +14,22 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetReturnErrors {
+    /**
+     * Code passed to onResultFail when no HTTP response was received at all (network error or
+     * exception). HTTP status codes are always positive, so this never collides with one.
+     */
+    public static final int NETWORK_FAILURE_CODE = -1;
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
  /**
   * Looked up when the reply arrives. If setOnResultListener was never called with a non-null
   * value, both success and failure are skipped.
@@ -29,6 +40,27 @@
         if (listener != null) {
             interfaceObj = listener;
         }
+    }
+
+    /**
+     * Returns the text the server put in the error body, or the HTTP status message when the
+     * body is missing, blank or cannot be read.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // fall back to the status message below
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
     }
 
     public void getReturnErrors(Context context, GetReturnErrorsRequest getUserActivityLogRequest){
@@ -42,16 +74,21 @@
                         new Gson().toJson(getUserActivityLogRequest))),getUserActivityLogRequest).enqueue(new Callback<GetReturnErrorsResponse>() {
             @Override
             public void onResponse(Call<GetReturnErrorsResponse> call, Response<GetReturnErrorsResponse> response) {
-                // A 200 reply forwards response.body() as is, so the listener gets whatever the
-                // converter produced.
+                // A 200 reply with a body goes to onResultSuccess. A 200 whose converter yields no
+                // body is reported as a failure so the listener never receives null.
                 if (response.code()==200){
                     if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
+                        GetReturnErrorsResponse body = response.body();
+                        if (body != null) {
+                            interfaceObj.onResultSuccess(body);
+                        } else {
+                            interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),EMPTY_BODY_MESSAGE);
+                        }
                     }
 
                 }else {
                     if(interfaceObj!=null){
-                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(),call.request().toString(),call.request().headers().toString(),readErrorMessage(response));
                     }
                 }
             }
@@ -59,9 +96,9 @@
             @Override
             public void onFailure(Call<GetReturnErrorsResponse> call, Throwable t) {
                 // A network error or thrown exception arrives here with no response. The listener
-                // gets call.hashCode() as the code and the throwable's message, or "null".
+                // gets NETWORK_FAILURE_CODE as the code and the throwable's message, or "null".
                 if(interfaceObj!=null){
-                    interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    interfaceObj.onResultFail(NETWORK_FAILURE_CODE,call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
             }
         });
@@ -69,6 +106,11 @@
 
     public interface OnResultListener {
         void onResultSuccess(GetReturnErrorsResponse getUserActivityLogResponse);
+        /**
+         * responseCode is the HTTP status for a non-200 reply (msg is the server's error body, or
+         * the status message if that is blank), 200 for a reply without a body, or
+         * NETWORK_FAILURE_CODE when no response arrived.
+         */
         void onResultFail(int responseCode,String request,String header,String msg);
     }
 }
